Expanding a group near the bottom of the list can leave its children below the screen edge. In the worst case, tapping the last visible heading seems to do nothing, because every child opens out of sight and the user has to guess that they should scroll. Screens should be able to ask the list to bring a group's children into view after an animated expand, without ever pushing the group's own heading off screen. This should be a choice made per list and off by default, so existing screens keep behaving as they do today.

expandGroupWithAnimation does two things today: it starts the height animation when the group has children and isOnScreen accepts it, and then it returns whatever expandGroup returns. Nothing afterwards looks at where the children have landed. isOnScreen wants the group's flat position to be at least the first visible position and strictly less than the last one, so the bottommost visible heading is the one that opens without animation, and its children open underneath the screen edge.

Take a list showing positions 0 to 9 with the other groups closed, and a group of four children at position 9. The test 9 < 9 is false, so the group just expands, its children take positions 10 to 13, and the user sees no change. A group of four at position 7 passes, since 7 < 9, and animates, but its children end at position 11, so the lower ones can still finish below the edge. With the option on, the first case asks for a smooth scroll to 13 bounded by 9, and the second for a scroll to 11 bounded by 7 once the animation is over.

The platform already has the right tool in smoothScrollToPosition with a bound position: it scrolls toward the target but stops before the bound row leaves the screen. Passing the last child as target and the heading as bound covers groups taller than the screen too, because the scroll ends with the heading still showing. Computing pixel offsets by hand would only repeat that. I take the heading's position from the same getFlatListPosition call that isOnScreen uses, so both agree on where the group sits.

I prefer a switch on the list to another parameter on expandGroupWithAnimation. The drawer menu and the tools screens already call that method with just the group position, and whether to scroll is a property of the screen, not of a single tap. A setter lets a screen opt in once and leaves those calls alone. The field starts as false, so a list that never touches it never scrolls by itself.

Timing is the delicate part. While a group animates, its children are probably held in one growing row, so a scroll requested at the start would aim at the wrong position. For an animated group the scroll therefore has to wait for onAnimationEnd, after notifyDataSetChanged, when animatedGroup is back to -1 and the child rows are the real ones. A group that opens without animation has no such callback, so expandGroupWithAnimation asks for the scroll itself, and only if expandGroup reports true. That path also serves a list whose adapter is not an animated one, which is why the child count comes from getExpandableListAdapter.

onAnimationEnd also fires when endAnimation cuts an animation short because another expand or collapse is starting. Scrolling then would chase the group the user has just moved on from and fight the new request. I record in the adapter that the end is forced, for just the duration of animator.end(), and skip the scroll in that case. The listener already casts parent to a list in order to collapse the group; the expand branch needs the animated list type, which should hold because the list itself is what starts these animations.

Two smaller cases go into the same helper. A group without children has nothing to reveal, so a count of zero does nothing. A group may also have been closed again by the time the helper runs, for example by an expand listener or a plain collapseGroup during the animation, so it checks isGroupExpanded before computing a target.

Tests should pin down that with the option off neither path scrolls, that with it on the bottom heading's case requests 13 bounded by 9, and that an animated expand requests its scroll only after the animation finishes. One more should start a second expand during the first and check that only the second group is scrolled to. The return value of expandGroupWithAnimation stays that of expandGroup throughout, and collapsing never scrolls.

@@ -23,6 +23,7 @@
     private static final int ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+    private boolean scrollToChildren;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -43,15 +44,29 @@
     }
 
     /**
+     * Sets whether expandGroupWithAnimation also scrolls the group's children into view, as far as
+     * the group's own row stays on screen. Off by default.
+     */
+    public void setScrollToChildren(boolean scrollToChildren) {
+        this.scrollToChildren = scrollToChildren;
+    }
+
+    /**
      * Expands the group, its children growing into place when the group is on screen.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        boolean animated = false;
         if (adapter != null) {
             adapter.endAnimation();
-            if (adapter.getRealChildrenCount(groupPosition) > 0 && isOnScreen(groupPosition))
+            animated = adapter.getRealChildrenCount(groupPosition) > 0 && isOnScreen(groupPosition);
+            if (animated)
                 adapter.startAnimation(groupPosition, true);
         }
-        return expandGroup(groupPosition);
+        boolean expanded = expandGroup(groupPosition);
+        // An animated group is revealed at the end of its animation, when its real rows are back.
+        if (expanded && !animated)
+            revealChildren(groupPosition);
+        return expanded;
     }
 
     /**
@@ -77,6 +92,18 @@
     }
 
     /**
+     * Scrolls toward the group's last child, stopping before the group's row leaves the screen.
+     */
+    private void revealChildren(int groupPosition) {
+        if (!scrollToChildren || !isGroupExpanded(groupPosition))
+            return;
+        int flat = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        int count = getExpandableListAdapter().getChildrenCount(groupPosition);
+        if (count > 0)
+            smoothScrollToPosition(flat + count, flat);
+    }
+
+    /**
      * The adapter base of an AnimatedExpandableListView: subclasses give their child rows through
      * getRealChildView and getRealChildrenCount.
      */
@@ -86,6 +113,7 @@
         private boolean expanding;
         private LinearLayout animatedRow;
         private ValueAnimator animator;
+        private boolean interrupted;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -123,8 +151,12 @@
         }
 
         void endAnimation() {
-            if (animator != null)
+            if (animator != null) {
+                // Another group is about to move, so the one cut short must not be scrolled to.
+                interrupted = true;
                 animator.end();
+                interrupted = false;
+            }
         }
 
         /**
@@ -163,6 +195,8 @@
                     if (!expand)
                         ((ExpandableListView) parent).collapseGroup(groupPosition);
                     notifyDataSetChanged();
+                    if (expand && !interrupted)
+                        ((AnimatedExpandableListView) parent).revealChildren(groupPosition);
                 }
             });
             animator.start();
